The project outline goes stale when the active editor swaps its input without being activated again. After Save As, or after the open file is renamed, the editor can show a new document while the outline still follows the old one, and edits no longer reach the tree until the user switches to another part and back. The outline should follow the tracked Xtext editor to its new document as soon as the input changes. Ordinary editor switching, starting and stopping should behave as they do now, and a closed editor should not be held on to.

The synchronizer learns about editors in two ways: a single sync when it starts, and a part activation afterwards. In both cases updateFromPart asks the XtextEditor for its document and compares it with the stored one. The editor itself is forgotten straight away; only the document is kept. The design therefore assumes that an editor shows the same document for as long as it stays active.

That assumption fails when an editor receives a new input in place. Save As does this, and a rename of the open file can do it too. No other part becomes active, so no activation need arrive, and nothing else in the class asks the editor again. The model listener stays on the old document, which the user is no longer typing into. The class comment says that model changes on the tracked document rebuild the view, and that still holds, but the tracked document is now the wrong one.

The workbench already announces this event. Every workbench part accepts an IPropertyListener, and an editor reports IEditorPart.PROP_INPUT when its input changes. Moving to IPartListener2, which has an input-changed callback, is the other obvious route. It would mean replacing the IPartListener methods with ones that take part references and resolving each reference back to a part, which is a wide rewrite for one missing signal. Listening to properties on the one editor that matters is smaller and leaves the activation path alone.

This requires remembering the editor as well as the document. The two have to be tracked separately, because two editors can be open on the same document. If I registered the property listener only when the document changes, activating the second editor would leave me listening to the first, and a later Save As in the second would be missed. So updateFromPart records the editor before it reaches the document comparison, and a small helper moves the property registration only when the editor really differs.

Take an editor E showing document D1, followed by Save As to a file whose document is D2. Today D1 stays tracked, and typing in D2 rebuilds nothing until E is activated again. With the new code E reports PROP_INPUT, source equals the tracked editor, and updateFromPart runs with D2; D2 differs from D1, so it goes through the same path as an activation. If E reports some other property, such as a title change, the propId check drops it. If E reports PROP_INPUT but still returns D1, the existing comparison prevents a second rebuild.

An editor can also lose its input, for example while it is on its way to being closed, and it may then have no document. An activation always concerns an editor in use, but this new event can arrive at that awkward moment. I therefore ignore the notification when getDocument returns null. The last tree stays up, and the activation path keeps its present behaviour.

Keeping a reference to the editor brings a lifetime concern. This object is a Singleton, so a closed editor would be retained until another Xtext editor is activated. partClosed is empty today and is the natural place to let go: if the closed part is the tracked editor, the property listener comes off and the reference is cleared. The document is left alone there, so closing an editor does not blank the view. stop has to release the editor as well, and the class comment, which speaks of undoing both registrations, has to cover the third one. The view calls start and stop with its site, and neither signature changes.

A test should use a mocked editor whose document goes from D1 to D2, send PROP_INPUT, and check that the view is updated with D2 and that the model listener has moved. It should also cover two editors sharing one document, a null document, an unrelated property id, and the removal of the property listener on both close and stop. One thing still has to be checked in a running workbench: that the editor already returns the new document when PROP_INPUT arrives, which the platform's text editors probably guarantee by notifying after the input is set.

@@ -1,16 +1,19 @@
 /*
  * Keeps the project outline view tied to the document of the active Xtext editor. start hooks the
- * workbench window's part service and syncs once with the active editor. Each part activation may
- * switch the tracked document, and model changes on the tracked document rebuild the view. stop
- * undoes both registrations and must be called with a site from the same workbench window.
+ * workbench window's part service and syncs once with the active editor. Each part activation, and
+ * each input change of the tracked editor (Save As, rename), may switch the tracked document, and
+ * model changes on the tracked document rebuild the view. stop undoes the part, property and model
+ * listener registrations and must be called with a site from the same workbench window.
  */
 package com.evrolia.hdt.vhdl.ui.editor.projectoutline;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IPartService;
+import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -25,10 +28,16 @@
  * 
  */
 @Singleton
-public class POViewSynchronizer implements IPartListener, IXtextModelListener {
+public class POViewSynchronizer implements IPartListener, IPropertyListener, IXtextModelListener {
 
     @Inject
     private ProjectOutlineView projectOutlineView;
+
+    /**
+     * The editor this object is registered on as a property listener; null before start, after
+     * stop, once that editor is closed, and until an Xtext editor has been seen.
+     */
+    private XtextEditor editor;
 
     /**
      * The document this object is registered on as a model listener; null before start, after
@@ -49,6 +58,10 @@
     }
 
     public void partClosed(IWorkbenchPart part) {
+        // Only the editor is released; the document stays, so the view keeps its last tree.
+        if (part == editor) {
+            trackEditor(null);
+        }
     }
 
     public void partDeactivated(IWorkbenchPart part) {
@@ -70,9 +83,37 @@
         partSite.getWorkbenchWindow().getPartService().addPartListener(this);
     }
 
+    public void propertyChanged(Object source, int propId) {
+        // An editor that is losing its input may have no document; the last tree then stays.
+        if (propId == IEditorPart.PROP_INPUT && source == editor && editor.getDocument() != null) {
+            updateFromPart(editor);
+        }
+    }
+
+    /**
+     * Moves the property listener to the given editor.
+     * 
+     * @param newEditor
+     *            the editor to follow, or null to follow none
+     */
+    private void trackEditor(XtextEditor newEditor) {
+        if (newEditor != editor) {
+            if (editor != null) {
+                editor.removePropertyListener(this);
+            }
+            editor = newEditor;
+            if (editor != null) {
+                editor.addPropertyListener(this);
+            }
+        }
+    }
+
     private void updateFromPart(IWorkbenchPart part) {
         if (part instanceof XtextEditor) {
-            IXtextDocument newDocument = ((XtextEditor) part).getDocument();
+            // Two editors can share one document, so the editor is tracked even if the document
+            // turns out to be the same.
+            trackEditor((XtextEditor) part);
+            IXtextDocument newDocument = editor.getDocument();
             // Reactivating an editor on the same document causes neither a rebuild nor a second
             // listener registration.
             if (newDocument != document) {
@@ -93,6 +134,7 @@
         IWorkbenchWindow workbenchWindow = partSite.getWorkbenchWindow();
         IPartService partService = workbenchWindow.getPartService();
         partService.removePartListener(this);
+        trackEditor(null);
         if (document != null) {
             document.removeModelListener(this);
         }
